The details screen cases follow a user who goes through with things: the removal is confirmed, and a light mode is switched off and stays off. Nothing checks the user who has second thoughts. Cover declining the removal question, switching a mode off and on again, and leaving the screen without any of its buttons, including what the list and the reopened details then show. Where a tap is refused, the cases should also check that the tapped mode keeps its value. Without this, a lost setting or an unwanted removal could slip through unnoticed.

The cases around the details screen describe someone who never hesitates. In the removal case the dialog's positive button is pressed, and in the light mode case one mode is switched off and stays off. A person on a real screen also hesitates: they open the removal question and back away, or they switch a mode off and want it back. Those are the moments when a screen can quietly lose something, so I want them pinned down.

There is a second, smaller gap in the cases that do look at refusals. When the last enabled mode is tapped, the present lines check the dialog's message and that the light still holds 0x0C. They do not look at the row itself. A screen that shows the dialog and still flips the row to "Disabled" passes that check, because the light is only told when the screen stops.

The same holds for the tap made while the light is off. The comment there says the tap opens a dialog and changes nothing, yet only the dialog title is asserted. The second half of that sentence is a promise without a check. Reading the row's value just before the tap and comparing it afterwards makes the comment true as a test and not only as prose.

For switching a mode off and on again, the difficulty is choosing an outcome I can wait for. If I toggle constant high twice and stop the screen, the expected mask is 0x0C, which is what the light holds from the start. Waiting for it would succeed at once and prove nothing, and sleeping for a while to show that nothing happens is a weak check.

So I let the user go one step further. The mask starts at 0x0C, with constant high as bit 2 and constant low as bit 3. Constant high goes off and on again, and then constant low goes off. If the second tap really counts, constant low is no longer the last enabled mode, the tap is accepted, and the light ends up with 0x04. If the second tap is lost, constant low is the only mode left and its tap should be refused, so 0x04 never arrives.

Compare that with the sequence the existing case uses. From 0x0C, constant high goes off, constant low is refused, and the stop sends 0x08. The new sequence ends on the opposite bit, 0x04, so the two cases cannot pass for the same wrong reason. I also check that the light still holds 0x0C before the screen stops, as the existing case does.

Declining the removal needs a way to refuse that does not assume too much about the dialog. The present lines only show a positive button, so I do not want to depend on a negative one or on its label. Cancelling the dialog object works whatever buttons it has, and it is close to what happens when the user dismisses the question with Back. Afterwards both ids must still be saved, the front light's stored address must still be there, and the details screen must still show its name.

Leaving the screen needs its own small step. The existing backToList asserts that the details screen has already finished itself, which fits the removal and disconnect buttons but not a user who simply goes back. I considered giving backToList an optional flag, but that would blur its assertion, which is the useful part for the two existing callers. A separate goBack that first asserts the screen is not finishing, then finishes it, then hands over to backToList keeps both meanings sharp.

I use finish() there and not a call to the activity's back handling. The system's handling of Back can depend on whether the activity is the root of its task, and under Robolectric that answer may differ from a device. The price is that a custom Back handler on the details screen, if there is one, is not exercised. That is acceptable here, since the cases are about what the stop of the screen leaves behind.

With that in place, one more case becomes possible: switch constant high off, go back to the list, and open the details again. The mask should become 0x08, the list should show the front light as connected with its 72% battery, and the reopened screen should read constant high as "Disabled" while constant low keeps the value it had the first time. The wait covers both readiness and the "Disabled" value, because the reopened screen may briefly show an older reading before the light has been read again.

Several checks now read a row's value, and the present way is to take child 1 of the row, cast it to a TextView and read its text. Repeating that cast in every new assertion would bury the point of each line. A lightModeValue helper that returns the value as a string covers it, and ready() can use it too: it still compares the Organic row with "--", so its meaning stays the same.

The removal question is also needed twice now. The present case finds the button, asserts that it is disabled, lets a second pass on the fake clock and then taps it. I move those steps into askToRemove, which returns the dialog. The assertion about the disabled button moves with them, so the existing case loses no check and the new one gains it. It only suits a freshly opened screen, and its comment should say so.

I avoid asserting the exact wording of an enabled mode. The present lines only give me "Disabled" and "--", so the cases remember the value shown at the start and compare against it later. That ties the expectation to the behaviour, which is that a mode returns to what it showed before, and not to a label I would be guessing.

What these cases should pin down, then, is that declining the question keeps both devices and leaves the screen open, that a mode taken back counts as enabled again, that modes are sent when the user just leaves, and that a refused tap keeps its row as it was. All of this stays within the test class, so the app's own behaviour is untouched. If one of the new cases fails, the likely place to look is the screen's handling of that step; the order of the lifecycle calls is the one the existing cases already rely on.

@@ -3,8 +3,9 @@
  * simulated lights, and asserts on the text a user would see. setUp builds the service and routes
  * every bindService call to it, so the screens and the test share one instance. save seeds a
  * device in preferences and in the service. until runs main-looper work on the fake clock until a
- * condition holds. openDetails and backToList move between the list and the details screen by
- * pausing, stopping and resuming activity controllers in the order Android uses.
+ * condition holds. openDetails, backToList and goBack move between the list and the details screen
+ * by pausing, stopping and resuming activity controllers in the order Android uses. On the details
+ * screen, lightModeValue reads what a light mode shows and askToRemove opens the removal question.
  */
 package com.callelia.cycliqpluskaroo.activities
 
@@ -153,6 +154,16 @@
         details.stop().destroy()
     }
 
+    /**
+     * Leaves the details screen without any of its own buttons, as a user going back does. The
+     * screen must still be open, so a step that wrongly finished it is caught here.
+     */
+    private fun goBack(details: ActivityController<DeviceDetailsActivity>, main: ActivityController<MainActivity>) {
+        assertFalse(details.get().isFinishing)
+        details.get().finish()
+        backToList(details, main)
+    }
+
     private fun Activity.text(id: Int) = v<TextView>(id).text.toString()
 
     /**
@@ -168,9 +179,26 @@
      * read.
      */
     private fun Activity.ready() = text(R.id.textview_device_details_connection_status) == "Connected" &&
-        (lightModeRow("Organic").getChildAt(1) as TextView).text != "--"
+        lightModeValue("Organic") != "--"
+
+    /**
+     * The value text of a light mode: "Disabled" when it is off, "--" while it is not known yet.
+     */
+    private fun Activity.lightModeValue(label: String) = (lightModeRow(label).getChildAt(1) as TextView).text.toString()
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Taps Remove on a details screen that was just opened and gives the question it asks. The
+     * button starts disabled, so this suits only the first tap on a screen.
+     */
+    private fun askToRemove(details: Activity): AlertDialog {
+        val remove = details.v<Button>(R.id.button_device_details_remove)
+        assertFalse(remove.isEnabled)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // Remove is enabled after a second
+        remove.performClick()
+        return latestDialog()
+    }
 
     @Test
     fun listShowsTheSavedDevicesSortedWithTheirStatusAndBatteryAndReconnectsAFailedOne() {
@@ -236,17 +264,65 @@
 
         details.lightModeRow("Constant high").performClick()
         // The toggle changes only the screen for now; the light still holds 0x0C.
-        assertEquals("Disabled", (details.lightModeRow("Constant high").getChildAt(1) as TextView).text)
-        // Constant low is now the last enabled mode, so turning it off is refused with a dialog.
+        assertEquals("Disabled", details.lightModeValue("Constant high"))
+        // Constant low is now the last enabled mode, so turning it off is refused with a dialog
+        // and its row keeps its value.
+        val lastMode = details.lightModeValue("Constant low")
         details.lightModeRow("Constant low").performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("At least one light mode must stay enabled.", latestDialog().findViewById<TextView>(android.R.id.message)!!.text)
+        assertEquals(lastMode, details.lightModeValue("Constant low"))
         assertEquals(0x0C, front.lightPatternMask)
 
         controller.pause().stop()
         // Stopping the screen sends the mask: 0x0C with bit 2 cleared is 0x08, which leaves only
         // constant low.
         until("mask sent") { front.lightPatternMask == 0x08 }
+    }
+
+    @Test
+    fun lightModeTurnedOffAndOnAgainCountsAsEnabled() {
+        front.lightPatternMask = 0x0C // constant high (bit 2) and constant low (bit 3)
+        save(frontId, front, "Front light")
+        val controller = openDetails(launch(), "Front light")
+        val details = controller.get()
+        until("light modes") { details.ready() }
+        val enabled = details.lightModeValue("Constant high")
+
+        details.lightModeRow("Constant high").performClick()
+        assertEquals("Disabled", details.lightModeValue("Constant high"))
+        details.lightModeRow("Constant high").performClick()
+        assertEquals(enabled, details.lightModeValue("Constant high"))
+        // Constant high is back, so constant low is not the last mode and may be turned off.
+        details.lightModeRow("Constant low").performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Disabled", details.lightModeValue("Constant low"))
+        assertEquals(0x0C, front.lightPatternMask)
+
+        controller.pause().stop()
+        // 0x0C with bit 3 cleared is 0x04, which leaves only constant high.
+        until("mask sent") { front.lightPatternMask == 0x04 }
+    }
+
+    @Test
+    fun goingBackSendsTheLightModesAndTheReopenedDetailsShowThem() {
+        front.battery = 72
+        front.lightPatternMask = 0x0C // constant high (bit 2) and constant low (bit 3)
+        save(frontId, front, "Front light")
+        val main = launch()
+        val first = openDetails(main, "Front light")
+        until("light modes") { first.get().ready() }
+        val enabled = first.get().lightModeValue("Constant low")
+        first.get().lightModeRow("Constant high").performClick()
+
+        goBack(first, main)
+        until("mask sent") { front.lightPatternMask == 0x08 }
+        until("front light still connected") { listRows(main.get()) == listOf("Front light | Connected | 72%") }
+
+        val again = openDetails(main, "Front light").get()
+        // The value is part of the wait, as the screen may show an older reading first.
+        until("light modes again") { again.ready() && again.lightModeValue("Constant high") == "Disabled" }
+        assertEquals(enabled, again.lightModeValue("Constant low"))
     }
 
     @Test
@@ -270,9 +346,11 @@
         val powerOn = details.v<Button>(R.id.button_device_details_waiting_power_on)
         until("device off") { powerOn.isShown }
         // A mode tap while the light is off opens a "Device off" dialog and changes nothing.
+        val organic = details.lightModeValue("Organic")
         details.lightModeRow("Organic").performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("Device off", latestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        assertEquals(organic, details.lightModeValue("Organic"))
         latestDialog().dismiss()
         powerOn.performClick()
         // Both the simulated light's power state and the screen must come back.
@@ -286,12 +364,8 @@
         val main = launch()
 
         val removed = openDetails(main, "Front light")
-        val remove = removed.get().v<Button>(R.id.button_device_details_remove)
-        assertFalse(remove.isEnabled)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // Remove is enabled after a second
-        remove.performClick()
         // Confirming removes the device and finishes the details screen, which backToList checks.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRemove(removed.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         backToList(removed, main)
         until("front light gone") { listRows(main.get()).map { it.substringBefore(" |") } == listOf("Back light") }
@@ -307,6 +381,31 @@
     }
 
     @Test
+    fun removeNotConfirmedKeepsTheDeviceAndTheDetailsScreen() {
+        front.battery = 72
+        rear.battery = 41
+        save(frontId, front, "Front light")
+        save(rearId, rear, "Back light")
+        val main = launch()
+        val details = openDetails(main, "Front light")
+
+        val question = askToRemove(details.get())
+        assertTrue(question.isShowing)
+        question.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(question.isShowing)
+        assertEquals(listOf(frontId, rearId), service.savedDevices)
+        assertEquals(front.address, DevicePreferences(context, frontId).bleAddress)
+        assertEquals("Front light", details.get().text(R.id.textview_device_details_name))
+
+        // goBack checks that the details screen is still open.
+        goBack(details, main)
+        until("both lights still listed") {
+            listRows(main.get()) == listOf("Back light | Connected | 41%", "Front light | Connected | 72%")
+        }
+    }
+
+    @Test
     fun settingsButtonOpensTheSettings() {
         val main = launch().get()
         main.v<View>(R.id.button_settings).performClick()
